Tidy up the drug quantity dialog's setup and confirm handling. The two buttons are held in fields that are only needed to attach a click listener. The window is looked up a second time although it is already at hand, and a one-line method exists only to focus the input. The confirm logic is nested several levels deep inside the click handler, which hides the order of its steps. We want setup that reads straight through and a confirm path that is easy to follow, with what the user and callers experience unchanged.

The dialog does little, but it takes more reading than it should. In onCreate, each button is found, cast to TextView, stored in a field and then given the dialog as its click listener. The stored references serve no purpose beyond that listener call. Because cancleTv and okTv are private, nothing outside the class can depend on them, and the compiler will point out any use inside it that I have missed.

Setup also has two smaller detours. A local named window already receives setLayout, yet the soft input mode goes through a fresh getWindow() call, which makes a reader wonder whether a different window is meant. Then initData is called, and all it does is contentEt.requestFocus(). The name suggests that data is loaded, and the nearby comment has to send the reader there to explain why the field is ready for typing. With the focus request directly in onCreate, the comment can point to the line just below it.

The confirm branch is the more important part. Its order matters: hide the keyboard while the field's view is still at hand, dismiss, clear the text, and only then notify the listener. Today that sequence sits in an else inside an else-if inside onClick, with the listener check nested one level further. I want onClick to do nothing but choose between the buttons, and a private submitNumber to hold the confirm steps. Empty text shows the toast and returns, and the remaining steps run in a flat sequence. The only condition left after that is the listener check.

Two inputs show that the outcome is the same. With an empty field, content is "", TextUtils.isEmpty is true, the toast asks for a quantity, and nothing else happens: no dismiss and no callback. Under the new lines the early return gives exactly that. With "12" typed, the present code hides the keyboard, dismisses, sets the field to "" and passes MiscUitl.parseInt("12") to the listener. The new code makes the same calls in the same order. The text is read into content before the field is cleared, so clearing it cannot affect the number passed on. I expect that number to be 12, though the parsing itself lives in MiscUitl and I am not touching it.

A single space is worth a thought, because TextUtils.isEmpty does not trim. It counts as non-empty today and goes to parseInt as typed. It would be tempting to tighten that while I am here, but it would change what the user sees and does not belong in a tidy-up, so the check stays as it is.

I considered putting the whole window configuration in its own helper as well. That would move many lines for little gain, since onCreate is short once the detours are gone. Changing getWindow() to window in place also keeps the soft input call exactly where it runs now, so I do not have to reason about reordering window calls. For the buttons, setOnClickListener is defined on View, so the TextView cast can go along with its import. The cast would fail if the layout used a different kind of view for those ids, whereas the new lines would accept it. With the layout working today, that makes no difference. contentEt has to remain a field, because the confirm step reads and clears it after onCreate has finished.

The cart adapter creates this dialog, registers an InputNumberListener, and reads the drug and initial number back from the dialog. The interface, its onInputNumber method and the constructor all keep their shape, so that code needs no adjustment. The callback still runs after dismiss, so a listener can safely show the dialog again.

If a test is written, it should pin down the confirm path. Empty text leaves the dialog showing and never calls the listener. Valid text calls it once with the parsed number, at a point when the dialog is already dismissed and the field is empty. A confirm with no listener set should still dismiss and clear. Pressing cancel should dismiss without any callback.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.bellalia.common.utils.MiscUitl;
 import com.bellalia.common.utils.ToastUtil;
@@ -30,7 +29,6 @@
 public class InputDrugNumberDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
-    private TextView cancleTv, okTv;
     private EditText contentEt;
     private InputNumberListener inputNumberListener;
 
@@ -86,20 +84,14 @@
         window.setAttributes(lp);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancleTv = (TextView) findViewById(R.id.cancel);
-        cancleTv.setOnClickListener(this);
-        okTv = (TextView) findViewById(R.id.sure);
-        okTv.setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.sure).setOnClickListener(this);
         contentEt = (EditText) findViewById(R.id.et_content);
         // STATE_VISIBLE asks for the keyboard once the window gains focus, and ADJUST_PAN moves
-        // the window rather than resizing it. Together with requestFocus in initData, the field is
+        // the window rather than resizing it. Together with requestFocus below, the field is
         // ready for typing on open.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        initData();
-    }
-
-    private void initData() {
         contentEt.requestFocus();
     }
 
@@ -109,21 +101,25 @@
         if (i == R.id.cancel) {
             dismiss();
         } else if (i == R.id.sure) {
-            String content = contentEt.getText().toString();
-            // Empty text only shows a toast and keeps the dialog open; any non-empty text goes to
-            // parseInt as typed.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast(mContext, "请输入药品数量");
-            } else {
-                hideKeyboard(contentEt);
-                dismiss();
-                // Cleared after dismiss so a reused instance reopens with an empty field.
-                contentEt.setText("");
-                if(inputNumberListener != null){
-                    // The listener runs after dismiss, so it can safely show this dialog again.
-                    inputNumberListener.onInputNumber(MiscUitl.parseInt(content));
-                }
-            }
+            submitNumber();
+        }
+    }
+
+    private void submitNumber() {
+        String content = contentEt.getText().toString();
+        // Empty text only shows a toast and keeps the dialog open; any non-empty text goes to
+        // parseInt as typed.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(mContext, "请输入药品数量");
+            return;
+        }
+        hideKeyboard(contentEt);
+        dismiss();
+        // Cleared after dismiss so a reused instance reopens with an empty field.
+        contentEt.setText("");
+        if(inputNumberListener != null){
+            // The listener runs after dismiss, so it can safely show this dialog again.
+            inputNumberListener.onInputNumber(MiscUitl.parseInt(content));
         }
     }
 
